A settlement row built from the reply without an explicit type reports item type 0. That matches neither the header value nor the content value, and the list adapter has a layout only for those two. Today every screen that shows these rows must remember to call setItemType on each parsed row, or the row has no layout to use. An out-of-range value passed through the setter or the two-argument constructor is also kept as is. Every row should always report one of the two declared types. Parsed rows should count as content rows by default, and any other value should fall back to a content row, so a missed or wrong call cannot leave a row without a layout.

SetlInfoBean implements the adapter library's MultiItemEntity. The adapter asks each row for getItemType and picks a layout from that value. The outer class declares TITLE_TAG as 1 and CONTENT_TAG as 2, and the adapter registers a layout for exactly those two values, one for the month header and one for a settlement line. The itemType field, however, has no initializer. The field's own comment says so plainly: a row made with the no-argument constructor and never touched reports 0, which is neither declared type.

That matters because the no-argument constructor is the path every row from the server takes. The JSON parser builds the DataBean and its setlInfo list through the default constructor and the setters. The reply carries fields like belongMon, hpname and smSetlTime, but no layout type. So each parsed row comes out with itemType 0. The activity that loads the list works around this by walking the rows and calling setItemType(CONTENT_TAG) on each one, and it builds header rows with the two-argument constructor and TITLE_TAG. This works only as long as every caller remembers the loop. Any row it misses, or any new screen that feeds these rows to the adapter directly, hands the adapter a type it has no layout for. With this adapter library that probably means an error or a wrong view, not a sensible fallback.

The second weakness sits in the same spot. Both setItemType and the two-argument constructor store whatever int they receive. Nothing stops a row from carrying 0 or 7. Whoever writes the value has to know the two legal constants, and the model has its own TITLE_TAG and CONTENT_TAG right there to check against.

The fix I want keeps the model's own contract in the model. A row should report CONTENT_TAG unless it is explicitly made a title row. Any value outside the two declared types should collapse to CONTENT_TAG. Content is the right default because the server only sends settlement lines. Header rows never come from the reply; the client synthesizes them from belongMon. A row whose type is missing or unknown is a settlement line.

I considered leaving the field alone and mapping unknown values to CONTENT_TAG inside getItemType. I prefer normalizing on the way in. That way the stored value and the reported value never disagree, and fastjson will not see a difference between what it wrote and what it reads back if the row is ever serialized through its getters. So the field gets an initializer of CONTENT_TAG. Both the two-argument constructor and setItemType pass their argument through one small private static helper. The helper returns the value if it equals TITLE_TAG or CONTENT_TAG and returns CONTENT_TAG otherwise. Having a single helper keeps the rule in one place instead of repeating the comparison in the constructor and the setter.

The constants are declared at the bottom of the outer class, after the nested classes. Using them in the field initializer and in the helper is still fine. They are compile-time constants and are visible to the nested classes regardless of textual order, so nothing has to move. The names TITLE_TAG and CONTENT_TAG stay where callers already reference them as TransactionDetailsModel_user.TITLE_TAG and CONTENT_TAG.

Now for what the current callers get, with concrete values. A row parsed from the reply and never adjusted currently returns 0 from getItemType; afterwards it returns 2. new SetlInfoBean(firstDate, TITLE_TAG) returns 1 today and still returns 1, with belongMon set and every other field null as before. A row on which the activity calls setItemType(CONTENT_TAG) returns 2 before and after, so the existing loop becomes redundant but stays harmless. The only visible behaviour change is for out-of-range values. setItemType(0) today leaves the row at 0, and afterwards leaves it at 2. setItemType(7) today stores 7, and afterwards stores 2. No caller in the program passes such values, so nothing that works today changes its result.

I also checked whether the initializer could interfere with deserialization. fastjson instantiates through the no-argument constructor, which now starts the field at CONTENT_TAG. If a reply ever contained an itemType key, the parser would call setItemType, and that now normalizes as well. A stray server value therefore cannot reintroduce an unknown type either. The request side is untouched: the keys, the string-typed paging values and the endpoint all stay as they are, because a server depends on them.

Several comments become false and have to be rewritten. The field comment currently explains that the default is 0 and matches neither type; it must describe the new default and the fallback. The two-argument constructor's comment promises that the given type is stored and gives the TITLE_TAG example. The example stays true, but the comment should say that an unknown type becomes CONTENT_TAG. The setter needs a short comment with the same rule. The comment on the constants should mention that CONTENT_TAG is the default a row falls back to. The class header, which describes the two item-type values, should say that parsed rows default to content rows, so a reader of the header alone does not go looking for the setter loop.

I deliberately leave the DataBean totals, the null possibility of setlInfo and its comment, and the request method exactly as they are. None of them has anything to do with which layout a row reports. I also do not remove the no-argument constructor or change its visibility, since the JSON parser needs it.

A test should pin down five things. A freshly constructed SetlInfoBean reports CONTENT_TAG. The two-argument constructor with TITLE_TAG reports TITLE_TAG and keeps belongMon. setItemType with TITLE_TAG and then with CONTENT_TAG reports each in turn. setItemType with 0, a negative number, or 3 reports CONTENT_TAG. A parse of a small JSON reply containing one setlInfo entry without any itemType key should give a row whose getItemType is 2, which covers the real path through fastjson rather than just the constructors.

The result is a small, contained correction. The model alone guarantees that every row maps to a registered layout, and the existing header and content handling in the activity and adapter keeps producing the same values as today.

@@ -3,8 +3,10 @@
  * adapter can consume. The request method renames each argument to a server key, the reply's
  * DataBean holds two totals plus a list of SetlInfoBean rows, and each row reports a layout type
  * via getItemType. TITLE_TAG and CONTENT_TAG on the outer class are the two item-type values
- * declared here; the two-argument row constructor lets callers build a row carrying only belongMon
- * and a type, such as a header row.
+ * declared here, and every row reports one of them: rows parsed from the reply count as
+ * CONTENT_TAG rows unless told otherwise, and any other type value falls back to CONTENT_TAG.
+ * The two-argument row constructor lets callers build a row carrying only belongMon and a type,
+ * such as a header row.
  */
 package com.eldatro.smyb_android.ui.insured.model;
 
@@ -119,23 +121,28 @@
             private String smBalance;
             private String smSetlTime;
             /**
-             * Defaults to 0 when a row is built with the no-argument constructor and never set,
-             * which matches neither TITLE_TAG (1) nor CONTENT_TAG (2), so such rows fall under
-             * neither declared type until setItemType is called.
-             */
-            private int itemType;
-
+             * Always one of TITLE_TAG (1) or CONTENT_TAG (2). A row built with the no-argument
+             * constructor, which is how rows parsed from the reply are made, starts as
+             * CONTENT_TAG, because the reply only carries settlement lines; header rows are
+             * built explicitly with TITLE_TAG.
+             */
+            private int itemType = CONTENT_TAG;
+
+            /**
+             * Builds an empty row whose getItemType returns CONTENT_TAG until setItemType is
+             * called.
+             */
             public SetlInfoBean() {
             }
 
             /**
              * Builds a row with only belongMon and the given type, leaving every other field null;
              * for example, new SetlInfoBean(month, TITLE_TAG) gives a row whose getItemType
-             * returns 1.
+             * returns 1. A type other than TITLE_TAG or CONTENT_TAG is stored as CONTENT_TAG.
              */
             public SetlInfoBean(String belongMon, int itemType) {
                 this.belongMon = belongMon;
-                this.itemType = itemType;
+                this.itemType = normalizeItemType(itemType);
             }
 
             public String getBelongMon() {
@@ -176,8 +183,12 @@
                 this.hpname = hpname;
             }
 
+            /**
+             * Sets the layout type of this row; a value other than TITLE_TAG or CONTENT_TAG is
+             * stored as CONTENT_TAG, so the row never reports a type without a layout.
+             */
             public void setItemType(int itemType) {
-                this.itemType = itemType;
+                this.itemType = normalizeItemType(itemType);
             }
 
             public void setSettleType(String settleType) {
@@ -195,12 +206,24 @@
             public void setSmSetlTime(String smSetlTime) {
                 this.smSetlTime = smSetlTime;
             }
+
+            /**
+             * Keeps TITLE_TAG and CONTENT_TAG as they are and maps any other value to
+             * CONTENT_TAG, so a row always reports one of the two declared types.
+             */
+            private static int normalizeItemType(int itemType) {
+                if (itemType == TITLE_TAG || itemType == CONTENT_TAG) {
+                    return itemType;
+                }
+                return CONTENT_TAG;
+            }
         }
     }
 
     /**
      * Declared on the outer class rather than on SetlInfoBean, so row code refers to them as
-     * TransactionDetailsModel_user.TITLE_TAG and CONTENT_TAG.
+     * TransactionDetailsModel_user.TITLE_TAG and CONTENT_TAG. CONTENT_TAG is also the type a
+     * row starts with and the one any other type value falls back to.
      */
     public static final int TITLE_TAG = 1;
     public static final int CONTENT_TAG = 2;
